A logged-out user can open the shop error report and write a report. It is then sent with the current user id, which for a guest is probably empty, so the server is likely to refuse it and the user sees a submit failure after all that typing. Claiming already sends logged-out users to the login screen, but after they log in and come back, nothing happens and they must tap claim again. Both actions should require login first. Once the user returns logged in, the action they started should continue on its own.

The shop page offers two actions that belong to a user and not to a guest: reporting an error in the shop's data, and claiming the shop. They are handled very differently today. The claim case in onClick checks UserInfoUtils.isLogin(context). When the user is logged out it builds an Intent for LoginActivity, and the shared startActivity call after the switch opens it. The error case has no check at all. It calls startActivityForResult with ShopErrorInfoActivity and request code ADD_SHOP_ERROR no matter who is logged in.

The report path carries the user's identity all the way to the server. When ShopErrorInfoActivity returns RESULT_OK, onActivityResult starts a thread that calls ShopDataManage.addShopError(id, UserInfoUtils.getUserParam(context, "user_id"), data.getStringExtra("message")). For a guest that user id is probably empty. The server most likely rejects a report without a user, and JsonParse.getResponceCode then gives something other than 100. The handler's ADD_SHOP_ERROR case maps any code other than 100 and -1 to R.string.submit_fail. So a logged-out user can type a whole report and then only learn that it failed, with no hint that logging in would have fixed it.

The claim path has the opposite gap. It does stop guests, but once LoginActivity is on screen the page forgets why it went there. After a successful login the user comes back to the shop page and is left where they were. They have to find the claim button and press it again. The error report should also require login, and I want both login-only actions to pick up where they left off.

Here is an example of today's behaviour. A logged-out user taps tv_shop_info_error. The report screen opens, the user writes "wrong phone number" and confirms. The thread sends the shop id, a user id that is probably empty, and that message. The code that comes back is probably not 100, and the toast reads submit_fail. A logged-out user who taps tv_shop_info_claim lands on LoginActivity, logs in and presses back or is returned. The shop page shows again and no claim screen follows.

After the change the first user lands on LoginActivity instead of the report screen. When they return logged in, the report screen opens by itself. The report is then sent with a real user id, and success gives save_su. The second user, after logging in, goes straight to ShopClaimActivity with the same "id" and decoded "name" extras that the logged-in path passes today.

To continue after login I need to know that login succeeded and which action started it. One choice is startActivityForResult for LoginActivity with new request codes, continuing in onActivityResult on RESULT_OK. That relies on LoginActivity calling setResult(RESULT_OK) on success. It probably does not, since the claim path already starts it with plain startActivity and other screens likely do the same. I don't want this page to depend on a contract that still has to be checked. The login state itself is reliable, and this file already reads it through UserInfoUtils.isLogin. So I remember the pending action in a field and check isLogin when the page comes back to the foreground.

The field, pendingLoginAction, holds the view id of the action that sent the user away, or 0 when nothing is waiting. Using the view ids R.id.tv_shop_info_error and R.id.tv_shop_info_claim avoids inventing a second set of constants, and it mirrors the switch in onClick. I also keep ADD_SHOP_ERROR as it is. It is still the request code for the report screen and the handler's what value, and onActivityResult keeps recognising it the same way.

The continuation goes in onResume. onActivityResult runs before onResume, but nothing here starts LoginActivity for a result, so there is no ordering problem. onResume copies the field into a local and clears it to 0 before doing anything. This means the action runs at most once. A user who comes back without logging in, for example by pressing back on the login screen, has the pending action dropped rather than kept for some later resume. That matches what a guest expects: they backed out, so nothing should pop up later.

To avoid duplicating the intent-building code between onClick and onResume, I pull it into small private helpers. startErrorReport starts ShopErrorInfoActivity for result with ADD_SHOP_ERROR. getClaimIntent builds the ShopClaimActivity intent with the "id" and "name" extras exactly as the claim case does now. getLoginIntent records the pending action and returns the LoginActivity intent. onClick keeps its shape: cases set intent, and the one shared startActivity after the switch opens it. The error case, when logged in, still starts its own activity and leaves intent null. I update the comment at the top of onClick so it no longer says the error case always leaves intent null.

One edge case is the claim continuation reading model. Today the logged-out claim branch never touches model. The continuation in onResume calls getClaimIntent, which decodes model.getShopname(). The claim button is probably only reachable once onFirstLoadSuccess has shown the content, so model should be set. Even so, the continuation runs from a lifecycle callback and not from a tap on a visible view, so I make it skip the claim when model is null instead of crashing. The error report continuation does not need model.

Another edge case is the activity being destroyed and recreated while LoginActivity is in front. The field is not saved, so the pending action is lost and the user simply lands back on the page as they do today. That is no worse than the present behaviour, and I leave saved state out of this change. A user who is already logged in sees no difference for either button. The helpers produce the same intents with the same extras and the same request code.

Several comments have to follow the new behaviour. The file's header comment should say that the error report and the claim need login and continue after it. The comment in onActivityResult should say that the user id sent is now that of a logged-in user. The handler's toast mapping, the load states and the other click targets stay as they are. The callers that open this screen with an "id" extra are unaffected, because initValues and the intent extras it reads do not change.

A test should pin down several cases. A logged-out tap on the error view opens LoginActivity, not ShopErrorInfoActivity. Resuming while still logged out opens nothing and clears the pending action, so a second resume also opens nothing. Resuming after login after an error tap starts ShopErrorInfoActivity with request code ADD_SHOP_ERROR. Resuming after login after a claim tap starts ShopClaimActivity with the shop's "id" and decoded "name". A logged-in tap on either view behaves exactly as before, and a plain resume with no pending action does nothing.

@@ -2,8 +2,10 @@
  * Shows a shop's details for the "id" extra. A background load fills model, and the handler shows
  * the failed state, the no-data state or the values. The views lead to a map, the dialer, the
  * introduction, all goods, the message list, the error report and the claim screen, using the
- * loaded model and id. An error report comes back through onActivityResult, and its message is
- * sent on another thread whose response code the handler turns into a toast.
+ * loaded model and id. The error report and the claim both require login: a logged-out user is
+ * sent to LoginActivity first, and the chosen action continues when the page resumes logged in.
+ * An error report comes back through onActivityResult, and its message is sent on another thread
+ * whose response code the handler turns into a toast.
  */
 package dorvatra.xinchang;
 
@@ -54,6 +56,11 @@
 	private TextView claimTextView;
 	private String id;
 	private ShopInfoModel model;
+	/**
+	 * The view id of a login-only action that sent the user to LoginActivity, or 0 when none is
+	 * waiting. onResume carries it out once, and only if the user came back logged in.
+	 */
+	private int pendingLoginAction = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -162,8 +169,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases that set intent are started after the switch. The error case starts its own
-		// activity for a result and leaves intent null.
+		// Cases that set intent are started after the switch. The error case, when logged in,
+		// starts its own activity for a result and leaves intent null.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_shop_info_address:
@@ -191,23 +198,69 @@
 			intent.putExtra("type", "9");
 			break;
 		case R.id.tv_shop_info_error:
-			startActivityForResult(new Intent(this, ShopErrorInfoActivity.class), ADD_SHOP_ERROR);
+			// A report is sent with the user id, so it requires login like claiming does; a user
+			// who is not logged in is sent to LoginActivity and the report opens after login.
+			if (UserInfoUtils.isLogin(context)) {
+				startErrorReport();
+			} else {
+				intent = getLoginIntent(R.id.tv_shop_info_error);
+			}
 			break;
 		case R.id.tv_shop_info_claim:
 			// Claiming requires login; a user who is not logged in is sent to LoginActivity
-			// instead.
+			// instead, and the claim screen opens after login.
 			if (UserInfoUtils.isLogin(context)) {
-				intent = new Intent(this, ShopClaimActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name", DecodeUtils.decode(model.getShopname()));
+				intent = getClaimIntent();
 			} else {
-				intent = new Intent(this, LoginActivity.class);
+				intent = getLoginIntent(R.id.tv_shop_info_claim);
 			}
 			break;
 		}
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the action that sent the user to LoginActivity at most once, and only when the
+		// login succeeded; coming back without logging in drops it.
+		int action = pendingLoginAction;
+		pendingLoginAction = 0;
+		if (action == 0 || !UserInfoUtils.isLogin(context)) {
+			return;
+		}
+		if (action == R.id.tv_shop_info_error) {
+			startErrorReport();
+		} else if (action == R.id.tv_shop_info_claim && model != null) {
+			startActivity(getClaimIntent());
+		}
+	}
+
+	/**
+	 * Opens the error report screen; its result arrives in onActivityResult under ADD_SHOP_ERROR.
+	 */
+	private void startErrorReport() {
+		startActivityForResult(new Intent(this, ShopErrorInfoActivity.class), ADD_SHOP_ERROR);
+	}
+
+	/**
+	 * Builds the claim screen intent with the shop id and decoded name.
+	 */
+	private Intent getClaimIntent() {
+		Intent intent = new Intent(this, ShopClaimActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", DecodeUtils.decode(model.getShopname()));
+		return intent;
+	}
+
+	/**
+	 * Remembers which login-only action to continue and builds the LoginActivity intent.
+	 */
+	private Intent getLoginIntent(int action) {
+		pendingLoginAction = action;
+		return new Intent(this, LoginActivity.class);
 	}
 
 	@Override
@@ -220,7 +273,8 @@
 				@Override
 				public void run() {
 					// Sends the report's "message" extra as is, together with the shop id and the
-					// user id.
+					// user id, which is set because the report screen only opens for a logged-in
+					// user.
 					String result = ShopDataManage.addShopError(id, UserInfoUtils.getUserParam(context, "user_id"),
 							data.getStringExtra("message"));
 					Message msg = handler.obtainMessage(ADD_SHOP_ERROR, JsonParse.getResponceCode(result), 0);
